Pulling the refresh header with more than one finger makes it jump. When the first finger lifts while another stays down, the header suddenly shrinks or grows by the distance between the fingers. It can even start or cancel a refresh. The pull should follow one finger smoothly and hand over cleanly when fingers change.

Today `onTouchEvent` measures the pull with `ev.getRawY()`, which always reads pointer index 0. Each `ACTION_MOVE` takes the difference from `mLastY`, which was also taken from pointer 0. When the finger at index 0 goes up while another finger stays down, the next move event reports the remaining finger as index 0. The delta then spans the gap between the two fingers. Say finger A sits at y 500 and finger B at y 200. If A lifts and B moves by one pixel, deltaY is about -300. The header height drops by (int) (300 / 1.8) = 166 in one event, which is enough to pass `mThreshold` in either direction. Pointer-down and pointer-up events fall into `default` and are ignored, so nothing resets the baseline.

I want to track one active pointer by id and read its y through `findPointerIndex`. On `ACTION_POINTER_DOWN` the new finger takes over, since it is the one the user just placed. On `ACTION_POINTER_UP`, if the lifted finger was the active one, I switch to the other index and reset `mLastY` to that finger's y, so the next delta is relative to that finger. Simply resetting `mLastY` to -1 on pointer changes would also stop the jump. But the pull would still follow whatever finger is at index 0, not the one doing the pulling. I switch from `getRawY` to `getY(index)` because the indexed raw variant is not available on older platforms. The ListView itself does not move while the header grows, so view-relative deltas match screen deltas.

The old `mLastY == -1` guard covered a down event that never reached this view. Now that case falls out naturally: `mActivePointerId` starts at -1 and is reset to -1 on up or cancel, so `findPointerIndex` returns a negative index. The move branch then adopts pointer 0 and starts from a zero delta. The up and cancel branch therefore resets the pointer id, not `mLastY`. The refresh decision at release is unchanged.

A test should cover two fingers, A at 500 and B at 200, with A lifting and B moving to 210. Today the header shrinks by 161. After the fix it grows by (int) (10 / 1.8) = 5. A single-finger pull should behave exactly as before.

@@ -28,6 +28,7 @@
 	private TextView mFooterView;
 	private int mThreshold;
 	private float mLastY = -1;
+	private int mActivePointerId = -1;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private boolean mPullLoadEnable = false;
@@ -167,16 +168,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The down event went elsewhere; start tracking from here.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+			}
+			float deltaY = ev.getY(pointerIndex) - mLastY;
+			mLastY = ev.getY(pointerIndex);
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
 				if (!mRefreshing) {
@@ -187,7 +205,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = -1;
 			if (getFirstVisiblePosition() == 0) {
 				boolean start = !mRefreshing && getHeaderHeight() > mThreshold;
 				if (start) {
